The rule that a non-positive configured value falls back to a built-in default is written out three times in the particle getters. The camera slope default is a bare number buried in its getter, while the particle defaults are named. Each fallback rule should be stated once and every default named alongside the others. Behaviour and public accessors must not change.

Today the three particle getters, getParticleCutOffFPS, getParticleTargetFPS and getParticleTimeout, each carry the same ternary: if the field is less than or equal to zero, return a default, otherwise return the field. The defaults are named fields declared as private final instance fields. cameraSlope() follows a different rule, where only zero counts as unset, and it hard-codes 0.495f in its return statement. So one rule is copied three times, and one default has no name and sits far from the others. A maintainer who adds another tunable particle value is likely to copy the ternary a fourth time. Someone looking for the slope default will not find it next to the other fallbacks.

I will move the non-positive rule into one private static helper, overloaded for int and float because the timeout is a float and the FPS values are ints. Each getter then reads as "this field, or this default". I will also name the slope default and declare it with the particle defaults. While they are together, I will make all four static final, since they are per-class constants rather than per-instance state. They are private, so the subclass cannot depend on how they are declared. I considered one generic helper working on Number, but that brings boxing and comparison awkwardness for no gain. I also considered folding cameraSlope() into the same helper. That would change behaviour, because a negative slope is returned as is today, while the helper would replace it. So the slope keeps its own zero-only check, written as a single conditional, and the comment now says this difference out loud.

Edge cases stay as they are. For particleCutOffFPS of 0 or -3, the old and new code both give 8, and for 12 both give 12. For particleTimeout of -0.25f both give 0.5f. A NaN timeout fails the <= 0 test under both versions and comes back as NaN. For the slope, an unset field gives 0.495f before and after. A stored -0.0f compares equal to 0 and still gives the default. A stored 0.6f or -0.2f is returned unchanged. setCameraSlope and its ClassCastException or NullPointerException behaviour do not change.

No caller needs to change. The public method names and signatures stay identical. The engine still assigns appConstants.cameraSlope() to the scene camera and gets the same float. The public fields are untouched, so the subclass and the image utilities read them exactly as before.

A test should pin down the boundaries of each rule. Zero, a negative and a positive value for each particle getter should give default, default and value. The slope should give its default for zero and keep a negative value. That test would catch anyone later routing the slope through the non-positive helper.

@@ -48,11 +48,16 @@
 	public int saleEndTime;
 
 	/**
+	 * Fallback for cameraSlope() when no slope has been set (the stored value is zero).
+	 */
+	private static final float DEFAULT_CAMERA_SLOPE = 0.495f;
+
+	/**
 	 * Fallbacks for the particle getters when the configured value is zero or negative.
 	 */
-	private final float DEFAULT_PARTICLE_TIMEOUT = 0.5f;
-	private final int DEFAULT_PARTICLE_TARGET_FPS = 30;
-	private final int DEFAULT_PARTICLE_CUT_OFF_FPS = 8;
+	private static final float DEFAULT_PARTICLE_TIMEOUT = 0.5f;
+	private static final int DEFAULT_PARTICLE_TARGET_FPS = 30;
+	private static final int DEFAULT_PARTICLE_CUT_OFF_FPS = 8;
 
 	public float adEngagementCallTimeoutInSeconds;
 
@@ -75,11 +80,8 @@
 
 	public float cameraSlope() {
 		// Zero counts as unset. For example, an unset slope gives 0.495, and a stored 0.6 is
-		// returned as is.
-		if (0 != cameraSlope)
-			return cameraSlope;
-
-		return 0.495f;
+		// returned as is. Unlike the particle values, a negative slope is kept.
+		return cameraSlope != 0 ? cameraSlope : DEFAULT_CAMERA_SLOPE;
 	}
 
 	public String defaultImagePath() {
@@ -89,15 +91,26 @@
 	public int getParticleCutOffFPS() {
 		// Non-positive values count as unset. For example, 0 or -3 gives 8, and 12 gives 12. The
 		// two getters below follow the same rule.
-		return particleCutOffFPS <= 0 ? DEFAULT_PARTICLE_CUT_OFF_FPS : particleCutOffFPS;
+		return positiveOrDefault(particleCutOffFPS, DEFAULT_PARTICLE_CUT_OFF_FPS);
 	}
 
 	public int getParticleTargetFPS() {
-		return particleTargetFPS <= 0 ? DEFAULT_PARTICLE_TARGET_FPS : particleTargetFPS;
+		return positiveOrDefault(particleTargetFPS, DEFAULT_PARTICLE_TARGET_FPS);
 	}
 
 	public float getParticleTimeout() {
-		return particleTimeout <= 0 ? DEFAULT_PARTICLE_TIMEOUT : particleTimeout;
+		return positiveOrDefault(particleTimeout, DEFAULT_PARTICLE_TIMEOUT);
+	}
+
+	/**
+	 * Shared rule for the particle getters: a zero or negative configured value means unset.
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return value <= 0 ? fallback : value;
+	}
+
+	private static float positiveOrDefault(float value, float fallback) {
+		return value <= 0 ? fallback : value;
 	}
 
 	public void setCameraSlope(Object o) {
